Lyrics typed into the artwork page's editor are lost too easily. If writing the tag fails, for example because of a missing permission, the editor closes, and the next long press shows the old lyrics again. The same happens when the page's views are torn down in the middle of an edit. Retyping a whole song is a harsh penalty. Unsaved text should be kept in both cases and be back in the editor on the next long press, including after the page's state is saved and restored for the same track. It must never appear under another track, and closing the editor should still discard the edit.

The editor is filled in exactly one place, the long press on the lyrics. There the present code compares the text view with the not-found string, puts an empty string into the editor if they match, and otherwise copies the text view's content. Nothing else is consulted, so whatever the editor held before that moment is overwritten. That is harmless after a successful save, but not when the typed text never reached the file.

The failed save is the clearest case. The failure branch makes the text view visible, hides the editor, and then picks a message according to the exception. The typed text is still in the hidden editor at that point, but no code can get it back, because the only way to reopen the editor replaces its content first. The comment there lists a FileNotFoundException on Marshmallow or later as a case with its own message, and the runnable for it is probably a permission dialog. The user is therefore likely to fix the cause and try again, only to find the work gone.

Take a track whose displayed lyrics are "Hello" and an editor holding "Hello world". The write fails and the editor is hidden. On the next long press the present lines see that "Hello" is not the placeholder and set the editor to "Hello". With the new lines the failure branch stores "Hello world" in lyricsDraft, and the long press finds it non-null and sets the editor to "Hello world", so saving can simply be tried again.

The second way to lose text is a view rebuild. The end of onViewCreated always shows the text view and hides the editor, so an edit that was open when the views went away is not resumed. The adapter makes these fragments by position through newInstance, which means a page can come back as a fresh object. A field on the fragment is enough when the same instance rebuilds its views, but a fresh instance needs the saved state bundle as well, so I use both.

I consider leaving the editor open after a failure instead. That would cover only one of the two losses, and it would also mean bringing back the floating buttons, which the flag described in the header comment ties to the end of an edit. Keeping the text and letting the familiar long press restore it leaves the visible flow after a failure as it is. For the same reason I do not reopen the editor by itself after a rebuild: the page comes up showing the text view, as now, and the draft waits.

The draft needs a clear owner, otherwise it turns into stale text that keeps coming back. I let the long press consume it: the editor gets the draft and the field goes back to null, so from then on the editor is the only holder. If the user then closes the editor, nothing is left in the field and the following long press starts from the displayed lyrics. A successful save needs no clean-up either. Only a failed write, a view teardown or a restored state puts text into the field again.

Saving state is the subtle part. The platform may ask for state while the page merely goes to the background, with the editor still open and the user about to return. If that step wrote to the field, closing the editor afterwards would leave the discarded text there, and it would reappear. So getUnsavedLyrics only returns a value, and onSaveInstanceState puts that value into the bundle without touching lyricsDraft. Of these two callbacks, only onDestroyView assigns the field, because by then the editor really is going away.

To know whether an edit is open I rely on buttonsAnimatePending, which the header comment describes: a long press clears it, and save and close set it again. While it is set, getUnsavedLyrics returns the stored draft, which covers a page that is sitting on a failed save. While it is clear, the method reads the editor. It also falls back to the stored draft if either text view is null, since state can be requested after the views are released and the base class probably unbinds them. For that reason onDestroyView reads the editor before it calls super.

An open editor with no changes should not produce a draft, because a copy of the displayed lyrics could later hide newer ones. So the edited text is compared with what is displayed, and equal texts give null. The placeholder has to count as empty here. With no lyrics found and a blank editor, comparing against the raw text view would set "" against the placeholder text and wrongly call it an edit. getShownLyrics maps the placeholder to "", so both sides are "" and nothing is kept.

The opposite case must survive, though. If the lyrics are "Hello" and the user empties the editor to remove them, the unsaved text is "", which differs from "Hello" and is a real edit. That is why the long press tests lyricsDraft against null and not for emptiness: after a failed write the editor reopens empty, as the user left it. getShownLyrics also replaces the comparison inside the long press, so when there is no draft the editor starts with the same content as today.

A restored draft must not land on the wrong song. Pages are tied to positions, and the queue may change between saving and restoring, so the same position can stand for a different track. I therefore store the track's stream URL next to the text and accept the draft only when the URL of the fragment's current track matches. For a draft saved under track A and a page now showing track B, the comparison fails and lyricsDraft stays null. Without a track nothing is written or restored at all.

Within one instance the field takes precedence over the bundle: restoreDraft returns at once if a draft is already held, because text kept in memory is at least as recent as text that was bundled. One thing still has to be checked outside this class, namely whether the pager adapter's base class saves and hands back fragment state. If it does not, a failed save and a rebuild within the same instance still work through the field, and only the fresh-instance case falls short.

I deliberately add no message about a waiting draft. It would need a new string resource, and the failure branch already informs the user. The cursor placement after opening the editor is not part of this either. The header comment does need a few more sentences, since the life of the draft now belongs to the editing steps that it explains.

A test should pin down the failed write first: display "Hello", edit to "Hello world", make the write return an exception, long press, and expect "Hello world" in the editor. Next, closing after that long press and pressing again should give "Hello". Another test should save state with the editor open, close it on the same instance, and expect the displayed lyrics on reopening. The last ones should restore a bundle into a fragment for the same stream URL and into one for a different URL, and expect the draft only in the first.

@@ -5,7 +5,10 @@
  * tag back to the file. newInstance must set the track, listener and position before the views are
  * created, because onViewCreated picks the artwork source from the track. The
  * buttonsAnimatePending flag ties the editing steps together: a long press clears it, and save or
- * close act only while it is clear, then set it again.
+ * close act only while it is clear, then set it again. Text that could not be written, or that was
+ * still in the editor when the views went away, is kept as a draft and put back into the editor by
+ * the next long press. The draft also travels through the saved state, together with the stream URL
+ * of its track, so that it is never offered for another track.
  */
 package com.pelnetor.cloud.player.ui.fragment;
 
@@ -62,6 +65,18 @@
      * Set on the first artwork tap, so the lyrics tag is read at most once per fragment instance.
      */
     private boolean lyricsLoaded = false;
+
+    /**
+     * Saved-state keys of the lyrics draft and of the stream URL of the track it was typed for.
+     */
+    private static final String STATE_LYRICS_DRAFT = "lyricsDraft";
+    private static final String STATE_LYRICS_DRAFT_TRACK = "lyricsDraftTrack";
+
+    /**
+     * Edited lyrics that are not in the file yet and no longer in an open editor, or null when
+     * there are none. An empty string is a real draft: the user removed all the lyrics.
+     */
+    private String lyricsDraft;
 
     /**
      * Holds the position passed to newInstance.
@@ -144,6 +159,9 @@
                 }
             }
         }
+        // An edit that was cut short waits for the next long press.
+        restoreDraft(savedInstanceState);
+
         // The text view, not the editor, is shown whenever the view is rebuilt.
         tvLyrics.setVisibility(View.VISIBLE);
         etLyrics.setVisibility(View.GONE);
@@ -247,11 +265,10 @@
                 }
 
                 // displaying the edittext view of lyrics.
-                if (tvLyrics.getText().toString().equals(getString(R.string.lyrics_not_found))) {
-                    etLyrics.setText("");
-                } else {
-                    etLyrics.setText(tvLyrics.getText());
-                }
+                // An unsaved draft takes precedence over the lyrics on display.
+                etLyrics.setText(lyricsDraft != null ? lyricsDraft : getShownLyrics());
+                // From here on the editor holds the text, so closing it discards the draft too.
+                lyricsDraft = null;
 
                 etLyrics.setVisibility(View.VISIBLE);
                 tvLyrics.setVisibility(View.GONE);
@@ -321,6 +338,10 @@
                         } else {
                             tvLyrics.setVisibility(View.VISIBLE);
                             etLyrics.setVisibility(View.GONE);
+
+                            // Keep the text that was not written, so the next long press brings it
+                            // back and the save can be tried again.
+                            lyricsDraft = etLyrics.getText().toString();
 
                             // Failures are matched in this order: a CannotWriteException on KitKat
                             // or later, a FileNotFoundException on Marshmallow or later, then any
@@ -365,6 +386,56 @@
     }
 
     /**
+     * Returns the lyrics on display, or an empty string while the not-found placeholder is shown.
+     */
+    private String getShownLyrics() {
+        final String shownLyrics = tvLyrics.getText().toString();
+        return shownLyrics.equals(getString(R.string.lyrics_not_found)) ? "" : shownLyrics;
+    }
+
+    /**
+     * Returns the text of an open editor if it differs from the lyrics on display, and null if it
+     * does not. Without an open editor the stored draft is returned. The draft itself is left
+     * alone, because the editor may stay open after the state is saved.
+     */
+    private String getUnsavedLyrics() {
+        if (buttonsAnimatePending || tvLyrics == null || etLyrics == null) {
+            return lyricsDraft;
+        }
+        final String editedLyrics = etLyrics.getText().toString();
+        return editedLyrics.equals(getShownLyrics()) ? null : editedLyrics;
+    }
+
+    /**
+     * Takes the draft from the saved state, but only if it was typed for the current track. A draft
+     * that this instance already holds is kept.
+     */
+    private void restoreDraft(final Bundle savedInstanceState) {
+        if (lyricsDraft != null || savedInstanceState == null || track == null) {
+            return;
+        }
+        if (TextUtils.equals(track.streamUrl, savedInstanceState.getString(STATE_LYRICS_DRAFT_TRACK))) {
+            lyricsDraft = savedInstanceState.getString(STATE_LYRICS_DRAFT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String unsavedLyrics = getUnsavedLyrics();
+        if (track != null && unsavedLyrics != null) {
+            outState.putString(STATE_LYRICS_DRAFT, unsavedLyrics);
+            outState.putString(STATE_LYRICS_DRAFT_TRACK, track.streamUrl);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The editor has to be read before the views are released.
+        lyricsDraft = getUnsavedLyrics();
+        super.onDestroyView();
+    }
+
+    /**
      * Drops the track, listener and view references once the fragment is detached.
      */
     @Override public void onDetach() {
